The scrolling story text shown when a new game starts, and at the victory and defeat endings, gives the player almost no control. It always crawls at 2 px per frame. A line that has already scrolled past cannot be read again. A skip pressed during the opening stripe wipe is silently lost, so the player has to press it again.

Holding down should fast-forward the text. Holding up should scroll it back, but never past where it started. A skip should work at any moment. While the text runs fast or backwards, a small arrow should show on screen.

States 77, 81 and 82 all send their keys to handleIntroKey, which knows only one action. Every confirm key sets scrollY to -9999, and every other key falls into the default branch and does nothing. In the two text painters, the scroll then always advances with a fixed `scrollY -= 2`. keyReleased has an empty body. So the text cannot be sped up or slowed down, and it cannot be moved backwards.

The skip itself has a real hole, and the comment above `scrollY = -9999` already admits it. A press made while the stripe countdown is still running is overwritten, because scrollY is reset to the screen height when lines is first wrapped. During the countdown the painters return early, so nothing reads the -9999. The first paint after the countdown wraps the text and resets scrollY. The press is forgotten. Each open method starts that countdown, so a player who taps confirm as soon as the story appears sees nothing happen.

The smallest way to fix the skip is to stop using scrollY as both the scroll position and the skip flag. I will keep a separate boolean, skipRequested. handleIntroKey sets it together with the existing -9999. At the point where each painter advances the scroll, a pending skip forces scrollY back to -9999 instead of stepping. The wrap still resets scrollY to the screen height, but that reset now happens before the skip is applied in the same paint, so the skip wins. The end-of-scroll test, `scrollY < textAreaTop - lines.length * charHeight`, is then true at once and the screen finishes. The intro goes on to character selection. The ending sets pendingAction 1 and nextScreenId 21, as it does now.

I also considered skipping the countdown by zeroing selectIndex, or guarding the reset in the wrap block with a check on scrollY. selectIndex also holds the character choice on another screen, so overloading it further makes the code harder to follow. A guard on the reset would keep the sentinel trick alive in one more place. A flag that is cleared when the text finishes is easier to reason about, and it stays correct however scrollY moves in the meantime.

I still keep the direct `scrollY = -9999` in handleIntroKey. A skip pressed in the middle of the scroll then stops the drawing on the very next paint, because -9999 is below the -900 drawing threshold. Without it, that paint would draw the text once more at its old position and only then finish. The flag is cleared inside the finishing branch of both painters, next to the existing `introImage = null`. It therefore belongs only to one showing of the text, and the next intro or ending starts clean without any change to the open methods.

For speed control I replace the literal 2 with a field, scrollStep, which starts at 2. handleIntroKey sets it to 8 for down (KEY_NUM8 or -2) and to -4 for up (KEY_NUM2 or -1). keyReleased puts it back to 2 when any of those four keys is released. In MIDP, keyPressed fires once per press and repeats go to a separate callback, so a pressed/released pair is the natural way to express holding a key. GameView probably forwards releases to the current screen in the same way as presses, since keyReleased is part of the interface this class implements. I should check that once. keyReleased does not look at screenState. Releasing up or down on the help pages, states 78 and 79, also resets scrollStep, and that is harmless because only the two scrolling painters read the field.

A negative step moves the text down the screen, so it needs a bound. I clamp scrollY to view.getHeight(), which is the value the wrap block starts from. At that point the first line sits just below the bottom edge, outside the clip, so holding up for long simply returns to the starting position. The other end needs no clamp, because passing the end-of-scroll test already finishes the screen. A skip overrides the step in both directions. Even if up is held while the flag is set, scrollY is set to -9999 rather than moved by -4.

Here is the ending example that the existing comment uses: 20 lines of 16 px, a text top of 5 and a 208 px screen. The threshold is 5 − 320 = −315. scrollY is 208 after the wrap and loses 2 in the same paint, so after n paints it is 208 − 2n. That drops below −315 only when 2n > 523, which means 262 frames. The comment today says about 170, and that does not follow from its own numbers. With down held throughout, 208 − 8n < −315 needs n ≥ 66. I will restate the comment with both figures. For rewinding, if scrollY is 100 and up is held for 10 frames, it climbs 4 each frame to 140. Held for 30 frames it would reach 220, so it is clamped to 208.

For the skip case, take the intro with a confirm press during the countdown. Under the present lines, the first paint after the countdown wraps the text and sets scrollY to the screen height, and the text then scrolls in full as if nothing was pressed. Under the new lines, that same paint wraps the text and draws the first line at the screen height, below the clip, so nothing shows. It then sees skipRequested, sets scrollY to -9999 and finishes. State 42 opens in that frame.

The player needs some sign that a key changed the speed. Otherwise holding up or down looks like a stutter. I add a small method that draws nothing at the normal step. With a larger step it draws tile 1 of BattleScreen.arrowUpImage, centred near the bottom. With a negative step it draws tile 0, centred at the top. Both bob by a pixel with frameTick / 6 % 2, the same way the help panel moves its arrows. That panel uses tile 0 at the top and tile 1 at the bottom, so tile 1 is probably the downward arrow. Each painter calls the method just before it advances the scroll. By then the clip has been reset to the full screen, or was never narrowed when the drawing is skipped, so the arrow is not hidden by the text clip. frameTick is increased in update for every state, so the bobbing works on these screens too.

Nothing else about the screens should change. The stripe countdown, the clip, the line-visibility test, the choice between victory and defeat text and the way the screens finish all stay as they are. The confirm keys still skip, and the lines and lineIndex statics that the tests read are still set and cleared at the same points. Because the skip now lands on the first paint after the countdown, lines is non-null only briefly in that case. A test that waits for the intro text should press its skip after lines appears, as it does today.

A test should pin down four things. First, a confirm key pressed while the stripe countdown is still running ends the intro in the first paint after the countdown and reaches state 42, and it ends the ending screen with pendingAction 1. Second, after a skip, the next intro scrolls normally again, which shows the flag was cleared. Third, holding down finishes the ending in 66 frames instead of 262 for the 20-line example. Fourth, holding up from the start never lets scrollY rise above the screen height, and releasing the key brings the step back to 2.

The edge cases are few. If both up and down are held, the last press sets the step, and releasing either key restores the normal speed. That is acceptable for a phone keypad. A down press during the countdown only sets the step, so the text starts fast as soon as it begins. That matches what the player asked for.

@@ -92,6 +92,10 @@
     static int optionIndex;
     /** 菜单动画计时器 */
     int animTick = 0;
+    /** 开场/结局文本每帧滚动的像素数：正常 2，按住下键 8，按住上键 -4（回看） */
+    int scrollStep = 2;
+    /** 开场/结局文本是否已请求跳过 */
+    boolean skipRequested = false;
 
     public GameScreens(GameView view)
     {
@@ -347,10 +351,21 @@
             case -7:
                 // Pushing scrollY to -9999 puts it below the -900 drawing threshold and below the
                 // end-of-scroll test in both text painters, so the next paint skips drawing and
-                // finishes the screen. A press made while the stripe countdown is still running is
-                // overwritten, because scrollY is reset to the screen height when lines is first
-                // wrapped.
+                // finishes the screen. skipRequested keeps a press made while the stripe countdown
+                // is still running: scrollY is reset to the screen height when lines is first
+                // wrapped, and the painters push it back to -9999 after that.
+                skipRequested = true;
                 scrollY = -9999;
+                return;
+            case Canvas.KEY_NUM8:
+            case -2:
+                // Holding down fast-forwards the text until the key is released.
+                scrollStep = 8;
+                return;
+            case Canvas.KEY_NUM2:
+            case -1:
+                // Holding up scrolls the text back so a missed line can be read again.
+                scrollStep = -4;
                 return;
             default:
                 return;
@@ -481,6 +496,12 @@
     @Override
     public void keyReleased(int key)
     {
+        // Letting go of up or down returns the intro and ending text to its normal speed. Other
+        // screens never read scrollStep.
+        if (key == Canvas.KEY_NUM8 || key == -2 || key == Canvas.KEY_NUM2 || key == -1)
+        {
+            scrollStep = 2;
+        }
     }
 
     /**
@@ -552,12 +573,30 @@
                 }
                 graphics.setClip(0, 0, view.getWidth(), view.getHeight());
             }
-            scrollY -= 2;
+            drawScrollIndicator(graphics);
+            // A skip is applied here as well as in handleIntroKey, because wrapping the text resets
+            // scrollY and would otherwise undo a press made during the stripe countdown. Without a
+            // skip, the text moves by scrollStep, and rewinding stops at the starting position
+            // where the first line sits just below the bottom edge.
+            if (skipRequested)
+            {
+                scrollY = -9999;
+            }
+            else
+            {
+                scrollY -= scrollStep;
+                if (scrollY > view.getHeight())
+                {
+                    scrollY = view.getHeight();
+                }
+            }
             // Ends once the last line has scrolled above textAreaTop. For example, 20 lines of 16
-            // px with top 5 end once scrollY drops below -315, after about 170 frames from a 208
-            // px screen.
+            // px with top 5 end once scrollY drops below -315, after 262 frames at the normal step
+            // of 2 from a 208 px screen, or 66 frames with down held throughout.
             if (scrollY < textAreaTop - lines.length * charHeight)
             {
+                // The skip belongs to this showing of the text only.
+                skipRequested = false;
                 introImage = null;
                 lines = null;
                 // The return to state 21 goes through pendingAction and nextScreenId on the view
@@ -628,12 +667,27 @@
                 }
                 graphics.setClip(0, 0, view.getWidth(), view.getHeight());
             }
-            scrollY -= 2;
+            drawScrollIndicator(graphics);
+            // As in the ending text, a pending skip wins over scrollStep, and rewinding stops at
+            // the starting position.
+            if (skipRequested)
+            {
+                scrollY = -9999;
+            }
+            else
+            {
+                scrollY -= scrollStep;
+                if (scrollY > view.getHeight())
+                {
+                    scrollY = view.getHeight();
+                }
+            }
             // For the intro, the text area starts below the picture, so the scroll ends when the
             // last line passes the picture's bottom edge. It then goes straight to character
             // selection.
             if (scrollY < textAreaTop - lines.length * charHeight)
             {
+                skipRequested = false;
                 introImage = null;
                 lines = null;
                 openCharacterSelect();
@@ -1397,6 +1451,25 @@
         introImage = GameMidlet.loadImage(introImage, "/intro.png");
     }
 
+    /**
+     * 绘制开场/结局文本的快进或回看提示箭头
+     */
+    void drawScrollIndicator(Graphics graphics)
+    {
+        // Nothing is drawn at the normal speed. Tile 1 marks fast-forward at the bottom of the
+        // screen and tile 0 marks rewinding at the top, both centred and bobbing like the arrows
+        // of the help panel.
+        int x = (view.getWidth() - 14) >> 1;
+        if (scrollStep > 2)
+        {
+            GameMidlet.drawTile(graphics, BattleScreen.arrowUpImage, x, view.getHeight() - 8 - frameTick / 6 % 2, 14, 8, 1);
+        }
+        else if (scrollStep < 0)
+        {
+            GameMidlet.drawTile(graphics, BattleScreen.arrowUpImage, x, frameTick / 6 % 2, 14, 8, 0);
+        }
+    }
+
     String getDefeatText()
     {
         return "为什么。。为什么。。虽然走到了那么后面。。。可是最终仍然功亏一篑。。。老师我没能完成您的心愿。。。对不起。。。。";
